The example prints the outgoing request by repeating the same `System.out.println("apns-…: " + …)` statement for every header, inline in `main`. On the reply side it calls `future.get()` three separate times to reach one completed response. This makes the example harder to read and easy to get wrong when a header is added. It also buries the two halves of the demonstration, composing the request and reading the reply, in one long method.

The request printing should live in one place, with headers printed in a uniform way. The reply side should read the completed response once. The printed output must stay exactly the same, line for line.

Right now `main` prints the request line, then six headers, then the body. Each header line repeats the pattern `System.out.println("<name>: " + notification.getX())`. Only the header name and the getter differ, so the literal `": "` and the println call are copied six times. Adding or renaming a header means copying that pattern once more and getting the separator right each time. The request printing also sits between building the notification and handling the reply, so the method reads as one long block rather than two steps.

The reply side has a smaller version of the same problem. After `future.complete(response)`, the code calls `future.get()` once to feed the listener, once to print the response, and once for `isSuccess()`. All three return the same completed response. Asking the future again each time adds noise and makes it look as if the value might change between calls.

I will move the request printing into a private static method that takes the `Notification`. Inside it, a small header helper takes a name and a value and prints `name + ": " + value`. The request line and the `payloadJson()` body stay as plain println calls in that method, because they are not headers and have no `name: value` shape. I keep the comment about the apns-id, since the tests expect a fresh lowercase UUID there, and move it with the header it describes.

I considered building a map of header names to values and looping over it. That would need an ordered map and boxing of every primitive value. It would also hide the one-getter-per-header link, which is exactly what the example is trying to show. A plain helper keeps each header on its own line, keeps the order visible, and removes only the repeated formatting.

The header helper takes its value as `Object`. String concatenation with an `Object` produces the same text as concatenating the original getter result: numbers print their decimal form and `null` prints "null". Suppose the priority's `getCode()` returns 10 and the collapse id is "order-42". Today the two lines read "apns-priority: 10" and "apns-collapse-id: order-42", and the helper produces exactly those strings. If `getExpiration()` returns a primitive, it is autoboxed, and its text is unchanged. A null topic would print "apns-topic: null" both before and after.

On the reply side, I store `future.get()` in a local `completed` once, immediately after `future.complete(response)`, and use it for the listener call, the response print and the success line. The existing comment says the listener receives the code read from the completed response, and that stays true. `main` already declares `throws Exception`, so the single checked `get()` needs nothing new. The order of output is unchanged. The request lines come first, then the listener line, then the response's string form, then "success: false" for the sample 410 reply.

No callers reference this class, and both new methods are private. Nothing outside the example is affected, and the notification, future and holder APIs are used exactly as before. No import changes are needed.

A check of this example should pin down that the full printed output is byte-for-byte identical. That covers all six headers, in their current order with their current names, followed by the body JSON with `orderId` beside `aps`. It should also confirm that the listener line and the success line still reflect the `ResponseCode` for 410.

@@ -35,16 +35,7 @@
                 .extension("orderId", 42)
                 .build();
 
-        System.out.println("POST /3/device/" + notification.getDeviceToken());
-        System.out.println("apns-push-type: " + notification.getType());
-        System.out.println("apns-priority: " + notification.getPriority().getCode());
-        System.out.println("apns-topic: " + notification.getTopic());
-        System.out.println("apns-expiration: " + notification.getExpiration());
-        System.out.println("apns-collapse-id: " + notification.getApnsCollapseId());
-        // Printed as the notification holds it; the tests expect each build to produce a new
-        // lowercase UUID here.
-        System.out.println("apns-id: " + notification.getApnsId());
-        System.out.println(notification.payloadJson());
+        printRequest(notification);
 
         int status = 410;
         String body = "{\"reason\":\"Unregistered\",\"timestamp\":1765929600000}";
@@ -58,11 +49,32 @@
         NotificationHolder holder = new NotificationHolder(notification,
                 code -> System.out.println("listener: " + code + " - " + code.getDescription()));
         future.complete(response);
+        NotificationResponse<Notification> completed = future.get();
         // The future was completed first, so the listener receives the code read from that
         // completed response.
-        holder.getListener().onReponse(future.get().getCode());
+        holder.getListener().onReponse(completed.getCode());
 
-        System.out.println(future.get());
-        System.out.println("success: " + future.get().isSuccess());
+        System.out.println(completed);
+        System.out.println("success: " + completed.isSuccess());
+    }
+
+    /**
+     * Prints the request line, the apns-* headers and the JSON body in the order the request carries them.
+     */
+    private static void printRequest(Notification notification) {
+        System.out.println("POST /3/device/" + notification.getDeviceToken());
+        printHeader("apns-push-type", notification.getType());
+        printHeader("apns-priority", notification.getPriority().getCode());
+        printHeader("apns-topic", notification.getTopic());
+        printHeader("apns-expiration", notification.getExpiration());
+        printHeader("apns-collapse-id", notification.getApnsCollapseId());
+        // Printed as the notification holds it; the tests expect each build to produce a new
+        // lowercase UUID here.
+        printHeader("apns-id", notification.getApnsId());
+        System.out.println(notification.payloadJson());
+    }
+
+    private static void printHeader(String name, Object value) {
+        System.out.println(name + ": " + value);
     }
 }
